When a drawing is handed to the external photo editor, it is always written at the full pixel size of the paint view. On a large tablet that makes a big bitmap and a big file, even when the caller needs only a modest picture. Let the caller optionally state the longest side the handed-over picture may have. Larger drawings should shrink to fit, keeping their proportions and their thin strokes; smaller ones should never be enlarged. A negative limit should be refused, and the diagnostic log should report the limit. Callers that state no limit must get the same picture as today.

Today the task takes the paint view's drawing cache, copies it with `Bitmap.createBitmap`, and then switches the cache off. The copy has exactly the cache's width and height, so the size of the picture handed over is decided by the screen alone. The constructor accepts only the activity, which leaves a caller no way to ask for anything else. That is the gap: the screen picks the output size, not the use the picture is put to.

The paint activity starts this task with `new SaveToCymeraTask(this)`, and that call has to keep compiling and keep producing a picture at the view's size. So I leave the one-argument constructor in place and let it delegate to a second one that also takes a limit in pixels. A named constant, `FULL_SIZE`, with value 0 stands for no limit. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` on the spot, which is easier to trace than a strange result on the background thread.

I express the limit as a longest side rather than as a width and height pair or a scale factor. A pair makes every caller think about portrait and landscape, and invites distorted drawings when the proportions do not match. A factor still leaves the result dependent on the screen, which is the very thing I want to avoid. One number for the longer side works in both orientations and keeps the proportions by construction. Lowering the JPEG quality instead would shrink the file, but it would smear the edges of pen strokes and leave the pixel count as it is, so the quality setting stays out of this.

The shrinking belongs at the moment of capture, in place of the plain copy. Making the full copy first and shrinking it afterwards would hold the cache, the full copy and the result in memory together for no benefit. If the scaled bitmap is made straight from the cache, the full-size copy is never needed when a limit bites. The existing ordering rule still applies: whatever comes out must be a bitmap of its own before `setDrawingCacheEnabled(false)` destroys the cached one. The new helper, `copyDrawing`, therefore never returns the cache itself.

The subtle part is what a large reduction does to line art. Filtered scaling in `Bitmap.createScaledBitmap` blends only a few neighbouring source pixels for each output pixel, so going well below half size in a single jump skips source pixels, and a thin stroke can come out broken. A photograph hides that; a finger drawing does not. So I shrink in steps, each one going down to about half of the previous long side at most, until the limit is reached. The extra passes are cheap because each works on a much smaller bitmap than the one before, and the task is already doing this work in the background.

Take a view of 1600 by 2560 pixels. Under the present lines the bitmap is 1600 by 2560, about 4.1 million pixels, whatever the caller would prefer. With no limit the new lines take the plain `Bitmap.createBitmap` path and give the same 1600 by 2560. With a limit of 1000 the first step brings the long side to 1280 and the picture to 800 by 1280, and the second brings it to 625 by 1000, which is 625,000 pixels. With a limit of 2560 or more the drawing already fits, so it is copied unscaled.

Both sides of each step are computed from the original width and height, not from the previous step, so rounding does not build up and the long side lands exactly on the limit. The multiplication is done in `long`, so a generous limit on a large view cannot overflow. An extremely narrow drawing could round its short side down to zero, which `createScaledBitmap` rejects, so the side is held at one pixel or more. The loop always ends: any long side above the limit is at least 2, and half of it rounded up is strictly smaller.

Intermediate bitmaps need care as well. Each one is recycled as soon as the next exists, but the cache must not be recycled there, because it belongs to the view. The helper checks for that case explicitly. Each step also changes the long side, so the scaled result is always a different object from its source, and recycling the source cannot damage the result.

The diagnostic block prints the bitmap's width and height, and from now on those can differ from the view's. Its comment speaks of the captured bitmap's size, so I reword it, and I log the limit as well; otherwise a small size in the log would look like a capture fault. The class comment also gets a sentence on the size rule, since it is where a reader learns what file is passed on.

A test should pin down the sizes: 1600 by 2560 with no limit stays as it is, a limit of 1000 gives 625 by 1000, the landscape equivalent gives 1000 by 625, and a limit equal to the long side leaves the size alone. It should also check that a limit larger than the drawing does not enlarge it, that a negative limit throws, and that the cached bitmap is not recycled by the helper. A drawing with a one-pixel line, reduced to a quarter, is a good check that the stroke remains continuous.

@@ -4,6 +4,9 @@
  * setLockTempPass and passes that file, a new callback and the activity's result launcher to
  * AppLauncher; on failure it shows a toast. Unlike SaveFileTask, the activity is not finished
  * here.
+ *
+ * The picture has the size of the paint view unless the caller gives a longest side; a larger
+ * drawing is then shrunk to fit it. The JPEG quality is the same either way.
  */
 package com.drabenia.android.brarinor.uclib.paint;
 
@@ -22,11 +25,25 @@
 import java.io.FileOutputStream;
 
 public final class SaveToCymeraTask extends CoroutineAsyncTask<Void, Void, Boolean> {
+	// Value of maxSide that keeps the drawing at the size of the paint view.
+	public static final int FULL_SIZE = 0;
+
 	public final NoteFingerPaintActivity activity;
+	private final int maxSide;
 
 	public SaveToCymeraTask( final NoteFingerPaintActivity activity) {
+		this(activity, FULL_SIZE);
+	}
+
+	// maxSide is the longest side, in pixels, that the written picture may have, or FULL_SIZE for
+	// no limit. A drawing that already fits is not enlarged.
+	public SaveToCymeraTask( final NoteFingerPaintActivity activity, final int maxSide) {
 		super();
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
 		this.activity = activity;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -39,16 +56,17 @@
 			dir.mkdirs();
 		}
 		activity.paintView.setDrawingCacheEnabled(true);
-		// Copy before disabling the cache, which destroys the cached bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(activity.paintView.getDrawingCache());
+		// Copy, shrinking if needed, before disabling the cache, which destroys the cached bitmap.
+		Bitmap bitmap = copyDrawing(activity.paintView.getDrawingCache(), maxSide);
 		activity.paintView.setDrawingCacheEnabled(false);
 		String tempDirPath = activity.tempPath;
-		// Logs the captured bitmap's density, size and the target directory when logging is
-		// enabled.
+		// Logs the density and size of the bitmap to be written, the size limit and the target
+		// directory when logging is enabled.
 		if (LogConfig.LOG_ENABLE) {
 			AppLogger.logError("이미지편집", "FingerPaintCymeraAsync density=", Integer.valueOf(bitmap.getDensity()));
 			AppLogger.logError("이미지편집", "FingerPaintCymeraAsync width=", Integer.valueOf(bitmap.getWidth()),
 					", height=", Integer.valueOf(bitmap.getHeight()));
+			AppLogger.logError("이미지편집", "FingerPaintCymeraAsync maxSide=", Integer.valueOf(maxSide));
 			AppLogger.logError("이미지편집", "FingerPaintCymeraAsync TEMP_FILE_PATH=", tempDirPath);
 		}
 		// The directory path is joined directly to the file name, so it must end with a separator.
@@ -73,6 +91,36 @@
 		return Boolean.TRUE;
 	}
 
+	// Returns a new bitmap with the cached drawing, its longer side at most maxSide. The cache
+	// itself is never returned or recycled, as it belongs to the view.
+	private static Bitmap copyDrawing(Bitmap cache, int maxSide) {
+		if (maxSide == FULL_SIZE || Math.max(cache.getWidth(), cache.getHeight()) <= maxSide) {
+			return Bitmap.createBitmap(cache);
+		}
+		int width = cache.getWidth();
+		int height = cache.getHeight();
+		int fullSide = Math.max(width, height);
+		int side = fullSide;
+		Bitmap scaled = cache;
+		// Going far below half size at once skips source pixels and breaks up thin strokes, so
+		// each step goes down to about half at most.
+		while (side > maxSide) {
+			side = Math.max(maxSide, (side + 1) / 2);
+			Bitmap next = Bitmap.createScaledBitmap(scaled, scaleLength(width, side, fullSide),
+					scaleLength(height, side, fullSide), true);
+			if (scaled != cache) {
+				scaled.recycle();
+			}
+			scaled = next;
+		}
+		return scaled;
+	}
+
+	// Scales a length by side / fullSide, keeping at least one pixel.
+	private static int scaleLength(int length, int side, int fullSide) {
+		return Math.max(1, (int) ((long) length * side / fullSide));
+	}
+
 	@Override
 	public final void onPreExecute() {
 		NoteFingerPaintActivity.showProgressDialog(activity, activity.getString(R.string.noti_saving));
